The notification tests repeat the same plumbing over and over. Each test builds a web page the same long way. Each one drains the main looper through the same shadow call, and fetches the notification manager's shadow inline. Each one digs the saved Intent out of a PendingIntent. Three hand-written JSON strings schedule local notifications, and two confirm dialogs are opened with identical text. This makes the tests hard to read and easy to get subtly wrong when a field changes. The tests should say what they exercise in a few words, without losing a single check or changing what is sent to the page.

The test class drives the app mostly through two tiny helpers. `link` fakes an `applican-api://` navigation and returns the reply. `press` clicks a button on the latest alert dialog. Everything around those two is spelled out inline, and the same spelling recurs. The dialog test and both beep tests each build a page with `Robolectric.buildActivity(WebActivity.class).setup().get()`. `shadowOf(Looper.getMainLooper()).idle()` appears inside `lastUrl` and twice more in the local notification test. The notification manager is cast out of `app.getSystemService(Context.NOTIFICATION_SERVICE)` in two tests, and the push test keeps it in a local `nm` only so a lambda can reach it. The expression `shadowOf(pending).getSavedIntent()` is written three times.

The worst repetition is the local notification scheduling. Three `link` calls each assemble a JSON object by string concatenation with the same four keys, `alertId`, `fireDate`, `alertBody` and `uri`, and one of them adds `repeatInterval`. Reading which notification is which means parsing escaped quotes. A typo in one key would not stand out against the other two. The dialog test has the same shape on a smaller scale: the confirm with buttons a, b and c is linked twice with a byte-identical payload, and each link is followed by a press.

I want small private helpers that carry the intent of each step. `newPage()` builds and sets up a `WebActivity`. `idle()` drains the main looper, and `lastUrl` calls it instead of spelling out the shadow. `confirm(page, button)` opens the three-button confirm and returns the reply to the chosen button. That lets the comment about negative answering 2 and neutral answering 3 sit right above the two asserts that use it. `notifications()` returns the `ShadowNotificationManager` for the app's notification service. `saved(PendingIntent)` returns the Intent a pending intent wraps. `schedule(page, id, fireDate, body, uri, repeat)` builds the schedule call.

For `schedule` I considered passing a raw trailing JSON fragment for the optional part. But a `repeat` argument that is either an interval name or null reads better at the call site. The helper must emit exactly the text the test sends today. The key order stays alertId, fireDate, alertBody, uri, and `repeatInterval` comes last only when repeat is non-null. Take B with `now` at 1700000000. Today the test sends `{"alertId":2,"fireDate":1699999940,"alertBody":"B","uri":"https://example.com/b","repeatInterval":"hour"}`. `schedule(page, 2, now - 60, "B", "https://example.com/b", "hour")` concatenates the same pieces in the same order, so the URL passed through `Uri.encode` is identical. C passes an empty uri and a null repeat and gives `{"alertId":3,"fireDate":1700000060,"alertBody":"C","uri":""}`, which is again what is sent now. Only the schedule call gets a helper. The single `cancel` link stays as it is, since there is no duplication to remove there.

`notifications()` and `schedule` differ in scope. `notifications()` needs the instance field `app`, so it is an instance method, like `scheduled()` next to which it sits. The push test calls it inside a `waitFor` lambda, which is fine in an instance test method. That removes the `nm` local entirely. `saved`, `newPage`, `idle`, `confirm` and `schedule` touch no instance state, so they are static, like `link` and `press`.

`saved` takes a `PendingIntent`, so `android.app.PendingIntent` has to be imported. `notifications()` returns `ShadowNotificationManager`, so `org.robolectric.shadows.ShadowNotificationManager` has to be imported next to the other shadow imports. `NotificationManager` and `Looper` stay in use inside the helpers, so their imports remain. `Robolectric` is still used for `MainActivity` and the services.

The beep tests change only in how the page is built. The ringing test still links `beep` with count 2 and still waits for `Ringer.plays` to reach 2. The quiet test still runs a `RingtoneThread` on a fresh page with count 1. The vibrate check is untouched.

In the local notification test the sequence of events must not move. That sequence is: schedule three, cancel C, assert two alarms, broadcast boot, idle, assert two alarms, find A by trigger time, fire it, idle, read the first notification. The helper calls slot into the same positions, and every assertion keeps its expected value. `idle()` after the boot broadcast and after `fireAlarm` drains the same looper as before. `Notification shown` now comes from `notifications().getAllNotifications().get(0)`, which is the same shadow call through the new accessor. The rearmed Intent is `saved(scheduled().get(0).operation)`, and the tap Intent handed to `MainActivity` is `saved(shown.contentIntent)`.

In the dialog test the alert stays a direct `link` plus `press`, because it is used once. The two confirms collapse into `confirm(page, DialogInterface.BUTTON_NEGATIVE)` expecting `_confirmSuccess(2)` and `confirm(page, DialogInterface.BUTTON_NEUTRAL)` expecting `_confirmSuccess(3)`. Each one links a fresh confirm before pressing, exactly as now, so the latest-dialog lookup in `press` still finds the right dialog. `link`'s return value was already ignored for the confirms, and the helper ignores it too.

I am not adding new assertions here. A positive-button confirm case, for instance, would depend on an answer the code does not state. This refactor is meant to hold the existing checks exactly and make them easier to extend later. No check is dropped or loosened: every `assertEquals`, every `waitFor` condition and every expected string keeps its value.

One edge worth pinning is that `schedule` does no JSON escaping of `body` or `uri`. The current literals need none, and a body with a quote in it would produce malformed JSON rather than be quietly escaped. The helper's comment states that the fire date is in seconds, matching the remark that stays in the test about alarm times being in milliseconds. It also says that a null repeat means a one-shot notification.

The push test keeps its server lifecycle, its registration flow and its order of waits. Only the two lines that reach into the notification manager shorten. The comment above `c.newIntent` still describes what happens, because the Intent passed is still the saved Intent of notification 0's content intent.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import server.ContentsServer;
 
@@ -65,8 +67,16 @@
 		return lastUrl(page);
 	}
 
+	private static WebActivity newPage() {
+		return Robolectric.buildActivity(WebActivity.class).setup().get();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String lastUrl(WebActivity page) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(page.webView).getLastLoadedUrl();
 	}
 
@@ -75,16 +85,20 @@
 		return lastUrl(page);
 	}
 
+	/** Opens a confirm with buttons a, b and c, presses button and returns the reply. */
+	private static String confirm(WebActivity page, int button) {
+		link(page, "notification", "confirm", "{\"message\":\"M\",\"buttons\":[\"a\",\"b\",\"c\"]}");
+		return press(page, button);
+	}
+
 	@Test
 	public void dialogsAnswerTheButtonPressedAndVibrateRuns() {
-		WebActivity page = Robolectric.buildActivity(WebActivity.class).setup().get();
+		WebActivity page = newPage();
 		link(page, "notification", "alert", "{\"title\":\"T\",\"message\":\"M\"}");
 		assertEquals("javascript:applican.notification._alertSuccess();", press(page, DialogInterface.BUTTON_POSITIVE));
-		link(page, "notification", "confirm", "{\"message\":\"M\",\"buttons\":[\"a\",\"b\",\"c\"]}");
 		// With buttons a, b and c, the negative button answers 2 and the neutral button answers 3.
-		assertEquals("javascript:applican.notification._confirmSuccess(2);", press(page, DialogInterface.BUTTON_NEGATIVE));
-		link(page, "notification", "confirm", "{\"message\":\"M\",\"buttons\":[\"a\",\"b\",\"c\"]}");
-		assertEquals("javascript:applican.notification._confirmSuccess(3);", press(page, DialogInterface.BUTTON_NEUTRAL));
+		assertEquals("javascript:applican.notification._confirmSuccess(2);", confirm(page, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("javascript:applican.notification._confirmSuccess(3);", confirm(page, DialogInterface.BUTTON_NEUTRAL));
 		link(page, "notification", "vibrate", "{\"time\":300}");
 		// The shadow Vibrator records the 300 ms that was asked for.
 		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -112,7 +126,7 @@
 		// the device's notification sound lasts 100 ms; the ringer is on
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		link(Robolectric.buildActivity(WebActivity.class).setup().get(), "notification", "beep", "{\"count\":2}");
+		link(newPage(), "notification", "beep", "{\"count\":2}");
 		// Count 2 must start the player twice.
 		waitFor(() -> Ringer.plays.get() == 2);
 	}
@@ -120,43 +134,43 @@
 	@Test
 	public void beepWithoutANotificationSoundEndsQuietly() {
 		// the ringer is off: the device gives no notification sound
-		new RingtoneThread(Robolectric.buildActivity(WebActivity.class).setup().get(), 1).run();
+		new RingtoneThread(newPage(), 1).run();
 	}
 
 	@Test
 	public void localNotificationFiresRearmsAfterBootAndItsTapOpensTheUrlInTab0() throws Exception {
 		seedContents();
-		WebActivity page = Robolectric.buildActivity(WebActivity.class).setup().get();
+		WebActivity page = newPage();
 		// fireDate is in seconds, while alarm trigger times are in milliseconds.
 		long now = System.currentTimeMillis() / 1000;
 		// A fires an hour ahead, B fired a minute ago and repeats hourly, C fires a minute ahead
 		// but is cancelled, so two alarms remain.
-		link(page, "localNotification", "schedule", "{\"alertId\":1,\"fireDate\":" + (now + 3600) + ",\"alertBody\":\"A\",\"uri\":\"https://example.com/a\"}");
-		link(page, "localNotification", "schedule", "{\"alertId\":2,\"fireDate\":" + (now - 60) + ",\"alertBody\":\"B\",\"uri\":\"https://example.com/b\",\"repeatInterval\":\"hour\"}");
-		link(page, "localNotification", "schedule", "{\"alertId\":3,\"fireDate\":" + (now + 60) + ",\"alertBody\":\"C\",\"uri\":\"\"}");
+		schedule(page, 1, now + 3600, "A", "https://example.com/a", null);
+		schedule(page, 2, now - 60, "B", "https://example.com/b", "hour");
+		schedule(page, 3, now + 60, "C", "", null);
 		link(page, "localNotification", "cancel", "{\"alertId\":3}");
 		assertEquals(2, scheduled().size());
 		// boot: the future entry is armed again, and the repeating past one at its next time
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, scheduled().size());
 		// Finds A's alarm by its trigger time, converted to milliseconds.
 		ScheduledAlarm alarm = scheduled().stream().filter(a -> a.getTriggerAtMs() == (now + 3600) * 1000).findFirst().get();
 		// the alarm goes off: A shown and dropped; B kept, armed an hour on with its own text
 		shadowOf(alarms).fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		idle();
+		Notification shown = notifications().getAllNotifications().get(0);
 		assertEquals("A", shown.extras.getString(Notification.EXTRA_TEXT));
 		// After A fired, the stored list keeps only B.
 		JSONArray stored = new JSONArray(DialogUtils.readPreference(app, "localNotification"));
 		assertEquals(1, stored.length());
 		assertEquals(2, stored.getJSONObject(0).getInt("alertId"));
-		Intent rearmed = shadowOf(scheduled().get(0).operation).getSavedIntent();
+		Intent rearmed = saved(scheduled().get(0).operation);
 		assertEquals("B", rearmed.getStringExtra("alertBody"));
 		// B is rearmed one hour after its own fire time, not one hour after now.
 		assertEquals((now - 60 + 3600) * 1000, scheduled().get(0).getTriggerAtMs());
 		// the tap starts the app, which opens A's URL in tab 0 instead of downloading
-		StoreActivity store = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+		StoreActivity store = Robolectric.buildActivity(MainActivity.class, saved(shown.contentIntent)).setup().get();
 		waitFor(() -> "https://example.com/a".equals(loaded(store)));
 	}
 
@@ -183,11 +197,10 @@
 			waitFor(() -> ("file://" + app.getFilesDir() + "/contents/web/index.html").equals(loaded(c.get())));
 			Robolectric.buildService(GCMIntentService.class, new Intent(GCMBaseIntentService.ACTION_MESSAGE)
 					.putExtra("message", "News").putExtra("uri", "https://example.com/news")).create().startCommand(0, 2);
-			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			waitFor(() -> shadowOf(nm).getNotification(0) != null);
+			waitFor(() -> notifications().getNotification(0) != null);
 			// Delivering the notification's Intent to the running activity through newIntent must
 			// open the message URL in tab 0.
-			c.newIntent(shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent());
+			c.newIntent(saved(notifications().getNotification(0).contentIntent));
 			waitFor(() -> "https://example.com/news".equals(loaded(c.get())));
 		} finally {
 			server.stop();
@@ -196,6 +209,24 @@
 
 	private List<ScheduledAlarm> scheduled() {
 		return shadowOf(alarms).getScheduledAlarms();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static Intent saved(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
+	}
+
+	/**
+	 * Schedules a local notification with the given id, fire date in seconds, text and URL; repeat
+	 * names a repeatInterval, or is null for a notification that fires once.
+	 */
+	private static void schedule(WebActivity page, int id, long fireDate, String body, String uri, String repeat) {
+		link(page, "localNotification", "schedule", "{\"alertId\":" + id + ",\"fireDate\":" + fireDate
+				+ ",\"alertBody\":\"" + body + "\",\"uri\":\"" + uri + "\""
+				+ (repeat == null ? "" : ",\"repeatInterval\":\"" + repeat + "\"") + "}");
 	}
 
 	private void seedContents() throws Exception {
